A Firebase configuration that arrives while a FirebaseApp already exists is stored but has no effect until the process restarts. Until then, the app keeps requesting FCM tokens for the old project, so pushes from the new one probably do not arrive.

A changed configuration should take effect immediately, while an identical one should leave the running app alone. A configuration that Firebase rejects must not take down the working app. Only the default app should count, both here and in the readiness check. A token requested before such a switch must not be returned afterwards; null is fine there.

The cause is the first statement in `init`: it returns as soon as `FirebaseApp.getApps(context)` is not empty. The options are built only after that check, so once any app exists, the contents of `cfg` are never looked at. The header comment states the consequence openly: later configs are still stored but never applied. `PushManager` calls both `apply` and `token`, so within one process it can hand over a new config and still get a token for the old sender.

Take a process whose default app runs with `senderId` "111", and pass a config with `senderId` "222". Today `getApps` returns a list with one element, `isNotEmpty()` is true and `init` returns. `FirebaseMessaging.getInstance()` keeps working for "111". With the new check, the options built from the config differ from those of the running app, so that app is deleted and a default app with "222" is initialized. The next `token` call then asks on behalf of the new sender. If the config still says "111" and every other option matches too, the comparison is equal and `init` returns early, just as it does now.

I compare `FirebaseOptions` objects instead of relying on whether the stored config has changed. The stored string only says what was saved last, whereas the question here is what the running app was started with. `FirebaseOptions` implements `equals` over all its fields, so a difference in `storageBucket` alone also counts, including a bucket that the new config no longer has. One consequence is that a default app started from other settings, for example from bundled resources, is also replaced when its options differ from the config. I think that is right, because the config passed to `init` is the one this object is asked to apply.

An alternative would be to keep the old app and create a second, named one for the new config. That does not fit, because `token` goes through `FirebaseMessaging.getInstance()`, which always uses the default app. The default app therefore has to be the one that carries the current config, and a `FirebaseApp` cannot change its options after creation. Deleting it and initializing it again is the direct way.

The order inside `init` matters. `FirebaseOptions.Builder` throws on an empty API key or application ID, and the surrounding catch swallows the exception. If the old app were deleted first, a config with `apiKey` "" would leave the process with no Firebase at all. I therefore build the options before touching the running app, so such a config ends in the catch block while the existing app stays up. Today that config is harmless for a different reason: with an app present, the builder is never reached.

Replacing the app takes two steps, which opens a window that the old early return did not have. `AppGraph` calls `initFromCache` and `PushManager` calls `apply`, and these probably can run on different threads. I make `init` synchronized so that two replacements cannot interleave. A `token` call that falls between deletion and initialization either finds no default app or runs into an exception, and it gives null in both cases. I do not put `token` under the same lock, because it can wait up to 10 000 ms.

The check for existing apps is also too broad, since `getApps` includes named apps as well. If only a named app exists, `init` does nothing today and `isReady` can still report true, although `FirebaseMessaging.getInstance()` has no default app to use. I look up the app called `FirebaseApp.DEFAULT_APP_NAME` in one small helper and use it in `init`, `isReady` and `token`. With only a named app present, `init` then creates the default app and leaves the named one alone.

The remaining case is a token request that is already waiting when the config changes. Its result belongs to the deleted app, and returning it could get the old token registered after the switch. `token` therefore remembers the default app before waiting and returns the result only if that same instance is still the default afterwards. Otherwise it returns null, which callers already get on a timeout or a failed task. Asking again inside `token` would also be possible, but it could double the waiting time, so I leave a new attempt to the caller.

A test should start with one config, apply another with a different `senderId`, and check that the default app's options carry the new value. Applying the same config twice should keep the same `FirebaseApp` instance, and a config with an empty `apiKey` should keep the previous one. A further case with only a named app should end with both apps present. For `token`, the app should be replaced while the task is pending, and the result should be null once the task completes. These tests need an Android context, so they probably belong in instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Keeps a serialized Firebase configuration in Prefs, sets up the default FirebaseApp from it, and
  * fetches the FCM token. apply stores a new config and initializes Firebase with it, while
  * initFromCache replays the stored config. token runs only when a config is stored and an app
- * exists. Initialization happens once per process: after any FirebaseApp exists, later configs are
- * still stored but never applied.
+ * exists. If the default FirebaseApp already runs with options that differ from the given config, it
+ * is deleted and initialized again, so a new config takes effect without a process restart. A config
+ * that Firebase rejects leaves the running app in place. Named FirebaseApps are never touched.
  */
 package com.belnelix.app.core
 
@@ -29,7 +30,11 @@
         init(context, cfg)
     }
 
-    /** Enregistre + applique la config. Retourne true si la config mémorisée a changé. */
+    /**
+     * Enregistre + applique la config. Si Firebase tourne déjà avec d'autres options, l'app par
+     * défaut est remplacée aussitôt, sans attendre un redémarrage du processus.
+     * Retourne true si la config mémorisée a changé.
+     */
     fun apply(context: Context, cfg: FirebaseConfig?): Boolean {
         val enc = cfg?.let { json.encodeToString(FirebaseConfig.serializer(), it) }
         // Change is detected by comparing encoded strings, so a null cfg against an unset
@@ -46,9 +51,13 @@
         return true
     }
 
+    // Synchronized because replacing the app is a delete followed by an initialize, and two
+    // callers must not interleave between these steps.
+    @Synchronized
     private fun init(context: Context, cfg: FirebaseConfig) {
         try {
-            if (FirebaseApp.getApps(context).isNotEmpty()) return
+            // Built before the running app is touched: the builder throws on an unusable config,
+            // and the existing app must survive that.
             val opts = FirebaseOptions.Builder()
                 .setApiKey(cfg.apiKey)
                 .setApplicationId(cfg.appId)
@@ -56,25 +65,39 @@
                 .setGcmSenderId(cfg.senderId)
                 .apply { cfg.storageBucket?.let { setStorageBucket(it) } }
                 .build()
+            val current = defaultApp(context)
+            if (current != null) {
+                if (current.options == opts) return
+                // The options of a FirebaseApp are fixed, so a new config needs a new app.
+                current.delete()
+            }
             FirebaseApp.initializeApp(context.applicationContext, opts)
         } catch (_: Exception) {
         }
     }
 
     fun isReady(context: Context): Boolean =
-        Prefs.firebaseConfig != null && runCatching { FirebaseApp.getApps(context).isNotEmpty() }.getOrDefault(false)
+        Prefs.firebaseConfig != null && runCatching { defaultApp(context) != null }.getOrDefault(false)
+
+    /** App Firebase par défaut, la seule qu'utilise FirebaseMessaging.getInstance(), ou null. */
+    private fun defaultApp(context: Context): FirebaseApp? =
+        FirebaseApp.getApps(context).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
 
     suspend fun token(context: Context): String? {
         if (!isReady(context)) return null
         return try {
+            val app = defaultApp(context)
             // Waits at most 10 000 ms; on timeout this yields null instead of throwing.
-            withTimeoutOrNull(10_000) {
-                suspendCancellableCoroutine { cont ->
+            val fcmToken: String? = withTimeoutOrNull(10_000) {
+                suspendCancellableCoroutine<String?> { cont ->
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                         if (cont.isActive) cont.resume(if (task.isSuccessful) task.result else null)
                     }
                 }
             }
+            // If a new config replaced the app during the wait, the token belongs to the old
+            // project and must not be handed out.
+            fcmToken?.takeIf { defaultApp(context) === app }
         } catch (e: CancellationException) {
             throw e // laisse la coroutine s'annuler proprement
         } catch (e: Exception) {
